When the short-term wealth-management list sends a new query while an earlier one is still pending, both replies are acted on. This happens when the shared view is bound again, or a pull-down fires before the first answer. The earlier reply stops the spinner too soon and can flash an error dialog. Because the row buffers are shared, its rows can also end up beside the newer reply's rows. Only the answer to the latest query should update the list, the spinner and the error dialog. Earlier replies should be dropped quietly.

Today every query goes through one listener. The handle holds a single ListNetListener in mNetListener, created once when the field is set up. req() passes it to reqJJDQLCCX each time, whether the call comes from onBind or from reqPullDownData. When a reply comes back, the listener cannot tell which query it answers. onSuccess stops the spinner, hands the message to respJJDQLCCX and draws the rows. onError stops the spinner, empties the list and opens a confirm dialog.

Overlapping queries are realistic. The program builds the handle once as a single instance, so the same object is very probably bound again whenever the view is shown. Each onBind calls req(). A second bind before the first reply arrives therefore leaves two queries pending, both answering into the same listener. A pull-down during a slow query gives the same situation.

The shared buffers make this worse than a wasted round trip. req() empties JJRespone's row buffers before each query, and the comment there says this keeps rows from an earlier reply from showing again. That strongly suggests respJJDQLCCX appends to those buffers rather than replacing them. Take two overlapping queries. Query one empties the buffers, then query two empties them again. Reply one then fills them with, say, five products and the list shows five rows. Reply two probably appends its own five, and the list ends up with ten rows, every product twice.

Errors behave badly too. If query one fails after query two has been sent, the user gets "短期理财产品查询失败！" or the base listener's text in a dialog, and the list is emptied. The spinner also stops even though query two is still running. A moment later reply two fills the list anyway, so the dialog described a failure that no longer matters.

My fix is to number the queries. A counter field, mReqSeq, goes up by one in req(), and each call creates a fresh ListNetListener that remembers the number it was created with. mNetListener still holds the latest listener, so the field keeps its role, but it is no longer built at field initialisation. The listener gets a small isCurrent() check comparing its own number with mReqSeq. A reply whose listener is not current belongs to a query that a later req() has replaced.

An alternative is to skip sending a new query while one is pending. That would break the re-bind case. A fresh bind is meant to fetch fresh data, and silently keeping an older, slower answer is not what the user asked for. Another option is to compare something inside the message with the request, but the request carries nothing distinguishing: start 0, false, null and an empty string every time. A listener per query is the simplest way to tell the replies apart, and it needs nothing from the protocol. The request itself is sent exactly as before, so the server sees no change.

For a stale success, onSuccess returns before doing anything. It does not stop the spinner, which belongs to the newer query. It does not call respJJDQLCCX, so the buffers that req() just emptied stay clean for the reply that matters. It does not touch the list. The existing comment about stopping the spinner for any reply becomes false, so I reword it to say this applies to replies for the current query. For a current reply, the order stays as it is today: spinner stopped, type check, then rows or the empty view.

For a stale error, onError skips the spinner, the empty view and the dialog. It still calls super.onError(msg, false) and returns that value. The base listener may do more than build a string, and what the framework gets back from onError should stay as it is. For a current error, the order is unchanged: refreshingComplete, super.onError, the fallback text, setEmptyView, then the dialog.

Replies are probably delivered on the UI thread, since both callbacks already drive views directly. So a plain int counter read from the inner class is enough, with no synchronisation. ListNetListener gains a constructor taking the number. Its superclass is already constructed without arguments, so the implicit super() call is fine. Nothing outside the file touches the private listener or the counter. The construction of the handle elsewhere in the program, with its no-argument constructor, is untouched.

Once the change is in, overlapping replies come out like this. After bind, re-bind, then reply one and reply two, reply one is dropped and the list shows reply two's five rows once. After bind, re-bind, then error one and reply two, no dialog appears, the spinner keeps running until reply two, and the list then shows its rows. A single query behaves exactly as now. Its listener is always current, so success, the empty view and the error dialog all behave as before. I also update the header comment so it states that only the latest query is answered.

A test should pin down the overlapping cases with a stubbed JJRequest that holds listeners instead of answering at once. After two req() calls, feeding the first listener a success must leave the list untouched and the spinner running. Feeding the second must show the rows exactly once. Feeding the first listener an error must open no dialog and must still return the base listener's text. A single query must still show rows, the empty view, or the dialog with the fallback text when the base listener returns none.

@@ -2,6 +2,11 @@
  * Lists short-term wealth-management products in a read-only pull-to-refresh list. onBind sets up
  * the list and sends the query, and a pull-down repeats it through req(). ListNetListener turns
  * the reply into rows or an empty view; a failure also shows an error dialog.
+ *
+ * Every query gets its own numbered ListNetListener. Only the listener of the latest query acts
+ * on its reply; a reply to a query that a later req() has replaced (for example after the view is
+ * bound again while a query is still pending) is dropped without touching the spinner, the shared
+ * row buffers, the list or the error dialog.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -34,7 +39,13 @@
 	private final String[] titles = Res.getStringArray("fund_dqlc");
 	private final int[] ids = Res.getIntArray("fund_dqlc_id");
 	private INetMsgOwner owner = this;
-	private ListNetListener mNetListener = new ListNetListener();
+	/**
+	 * Number of the latest query sent by req(); a listener created for an older number no longer
+	 * answers for the list.
+	 */
+	private int mReqSeq = 0;
+	/** Listener of the latest query, replaced by req() for each new query. */
+	private ListNetListener mNetListener = null;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -56,6 +67,10 @@
 		// The shared row buffers are emptied before each query so rows from an earlier reply are
 		// not shown again.
 		JJRespone.getInstance().clearListDatas();
+		// Each query gets a fresh listener carrying its own number, so a reply to an earlier query
+		// that is still pending can be told apart and dropped.
+		mReqSeq++;
+		mNetListener = new ListNetListener(mReqSeq);
 		showRefreshing();
 		JJRequest.getInstance().reqJJDQLCCX(mNetListener, 0, false, owner, null, "");
 	}
@@ -67,9 +82,28 @@
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
+		/** Number of the query this listener was created for. */
+		private final int mSeq;
+
+		ListNetListener(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * Whether this listener still answers the latest query sent by req().
+		 */
+		private boolean isCurrent() {
+			return mSeq == mReqSeq;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// The spinner is stopped for any reply, before the type check.
+			// A reply to a replaced query is dropped whole: it must not stop the spinner of the newer
+			// query, nor fill the shared row buffers that the newer query has just emptied.
+			if (!isCurrent()) {
+				return;
+			}
+			// The spinner is stopped for any reply to the current query, before the type check.
 			refreshingComplete();
 			if (msg instanceof JJDQLCCXMsg) {
 				// A false result means there are no rows, so the empty view is shown instead of
@@ -85,6 +119,11 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// A failure of a replaced query leaves the spinner, the list and the dialog to the newer
+			// query; the base listener still handles the message and its text is returned as before.
+			if (!isCurrent()) {
+				return super.onError(msg, false);
+			}
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
 			// Falls back to a fixed text when the base listener returns none, and the list is left
